On the job editing screen, pressing back throws away whatever the user has typed. The back arrow closes the screen at once and the text is lost without a word, even after a long rewrite.

Leaving with changed text, by the arrow or the system back key, should first ask whether to save it, discard it or keep editing. Saving from there should do the same as the submit button, and discarding should close without a result as today. If nothing was changed, back should still close the screen straight away, with no question.

The back arrow branch in onClick calls finish() and nothing else. The header comment states the same rule for the screen: back closes it without a result. Nothing on that path looks at et_what, so the branch behaves the same whether the user typed a sentence or only came to look. The submit branch right below it calls submit(), which is the only way the text gets out. One tap on the wrong control therefore loses the input silently.

A concrete case: the user info holds "Teacher", so afterOnCreate puts that in the field. The user changes it to "Teacher, part time" and taps the arrow. Under the present lines finish() runs and the new wording is gone. Under the new lines the field no longer equals the text it started with, so a dialog appears. Save goes through submit() and returns "Teacher, part time", Discard closes without a result, and Keep editing leaves the screen as it was. If the field still reads "Teacher", the arrow calls finish() exactly as it does now.

To tell the two situations apart I need the starting text. The obvious candidate is the job on the user info, compared again at the moment of leaving. I prefer to read the field back right after it has been filled. An unset job may be null while the field gives an empty string, and the layout might put a length filter on the field that shortens what setText stores. Either would make an untouched screen look changed. Comparing the field with its own earlier content avoids both cases and needs no null handling.

The comparison is exact, with no trimming. The comment on submit() says that any text is returned, even an empty string, so a trailing space or a cleared field is a real difference in what would be handed back. Someone who clears "Teacher" and presses back is asked, because an empty string is a legitimate new value here. Someone who types a word and deletes it again is not asked, since the field is back where it started. That is also why I compare contents and do not set a flag from a text watcher, which would stay set after such an undo.

The arrow and the system back key have to agree, otherwise the guard has a hole. I override onBackPressed so that it asks when there are unsaved changes and passes to super.onBackPressed() otherwise, which keeps whatever the base class does for an ordinary back press. The arrow keeps its direct finish() for the unchanged case. Routing the arrow through onBackPressed would be a little shorter, but it would make the arrow depend on base class behaviour that it does not touch today.

An alternative would be to submit automatically on back. That would turn a gesture that means leaving into one that saves, and it would contradict the header, where back gives no result. Keeping a draft for the next visit is another option, but it needs storage and a rule for when the draft expires, which is a lot for one short field. A question with three answers leaves the decision with the user and stores nothing.

Saving from the dialog calls the existing submit() and builds no second result. The header says that EditInfoActivity reads the "job" extra with RESULT_OK under request code 9, and that contract is untouched. That activity opens this screen through startFromResult(this, null), and nothing about opening changes for it either. Discard is a plain finish(), so the caller sees the same absence of a result that back gives today.

Recreation, for example on rotation, deserves some care. I expect afterOnCreate to run within onCreate, before the platform restores the typed text into the field. In that order the starting text is again the saved job and the restored text still counts as changed. The base class calls that hook, so the order should be confirmed on a device. An open dialog would leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. The question does not reappear after rotation, but the text is still guarded, and the next back press asks again.

Two quick taps on the arrow could both be delivered before the dialog takes the input, so I return early if one is already showing. Pressing system back while the question is open cancels the dialog, which is the default, and that amounts to keep editing. That is the harmless reading of an ambiguous press, so I leave it.

I use the platform AlertDialog from android.app, because it places no demand on the activity theme, whereas the support library variant does. The message and button labels are literals in the class. They would be better as string resources, particularly if the app is translated, but that reaches into other files and can follow separately without altering the behaviour.

Tests should pin down the unchanged case first: with "Teacher" loaded and untouched, both the arrow and system back finish at once with no dialog. With changed text, both must show the dialog and leave the activity running. From there, Save must give RESULT_OK with the new text, Discard must give no result, and Keep editing must leave the text intact. I would add the unset job with an untouched field, which must not ask, and the cleared field, which must. The header comment also needs the new rule, since its statement about back would otherwise be only half true.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the job text, filled in first from the current user info, and returns it as
  * the "job" extra with RESULT_OK. EditInfoActivity reads that result under request code 9 and
- * saves it. Back closes the screen without a result.
+ * saves it. Back closes the screen without a result, but when the text has been changed it first
+ * asks whether to save, discard or keep editing.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,10 @@
     private TextView tv_submit;
 
     private EditText et_what;
+
+    // The text the field held when the screen was filled in.
+    private String initialJob;
+    private AlertDialog leaveDialog;
 
     /**
      * Both overloads start this screen with request code 9, which EditInfoActivity maps to the job
@@ -58,6 +65,8 @@
         if (!TextUtils.isEmpty(App.getApp().getUserInfo().job)) {
             et_what.setText(App.getApp().getUserInfo().job);
         }
+        // Read back from the field, so that an untouched field always counts as unchanged.
+        initialJob = et_what.getText().toString();
     }
 
     @Override
@@ -78,12 +87,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_what.getText().toString().equals(initialJob);
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
